Draw presets are meant to carry only drawing settings. That is why adding a preset clears coords and labels. Using a preset does not respect this. Picking a named preset copies the whole stored object into the current graph, cleared coordinates and labels included. "Apply" pushes the current graph's coordinates and labels onto every other graph. Picking a preset or applying to all graphs should change how graphs are drawn, never where each graph is placed or how it is labelled. "Default" stays a full reset. The apply confirmation should tell the user that coordinates and labels are kept.

Today `add` clones the current graph's `drawAttributes`, nulls `coords` and `labels` on the clone, and stores it in the presets map. The comment there states the intent plainly: a preset keeps no per-graph coordinates or labels, only the remaining drawing settings. The two places that use presets do not honour that intent.

In `selectFx`, a named preset is applied with `currentDrawAttributes.copyFrom(preset)`. The preset was stored with `coords` and `labels` set to null. So if `copyFrom` copies every field, which its name and its use for the Default reset suggest, the current graph ends up with null coordinates and labels after picking a preset. Say graph A has its own coordinates and a label set, and the user selects "Gala". Under the present lines A probably comes out with `coords == null` and `labels == null`. That is exactly the data the preset was built to leave alone.

`handleApply` has the mirror-image problem. It walks every equation panel, and for each graph whose attributes report `isGraph()` it calls `drawAttributes.copyFrom(currentDrawAttributes)`. That copies the current graph's live attributes, coordinates and labels included. With A current and a second graph B, confirming apply probably gives B A's coordinates and A's labels. Each graph's placement and naming gets wiped in one click.

The root cause is that "take the drawing settings from X" is written as a raw `copyFrom` in two places, while the stripping of per-graph data is written inline in a third. I want one place that defines what "settings only" means and one that copies settings while leaving the target's own coordinates and labels alone. Then the preset path and the apply path both go through them.

The first helper is a private static `settingsOnly(source)`: it clones the source, nulls `coords` and `labels`, and returns the clone. `add` then becomes a single `put` of `settingsOnly(...)` on the current graph's attributes. What gets stored is unchanged from today. The second helper is `copySettings(target, source)`: it builds `settingsOnly(source)`, sets the copy's `coords` and `labels` to the target's own, and calls `target.copyFrom(copy)`. The target still gets updated in place, which matters because the Default branch's comment notes that other holders of the attributes object rely on in-place changes. The source is never touched because only its clone is modified.

I considered saving the target's `coords` and `labels` into locals around a plain `copyFrom` and writing them back afterwards. That needs the declared types of those fields, and this class never names them. Routing through a clone only needs field assignment, which `add` already does, and `clone()`, which `add` already calls with no cast. I also considered giving `DrawAttributes` a settings-only copy method. But the rule about what a preset carries belongs to the preset panel, and I am keeping this change to this class.

One question is whether `copyFrom` copes with a source whose `coords` is the very object the target already holds. After `copySettings`, the copy's `coords` points at the target's own. The existing apply loop already visits the current graph and copies it from itself, and its comment says so. So copying a graph's own values onto itself is something the code already does today. I expect it to be safe, though it is worth checking in `copyFrom` once more.

In the apply loop I also skip the current graph by identity (`drawAttributes != currentDrawAttributes`). Self-copy was a no-op in intent, and with `copySettings` it would only clone and write back the same values. Skipping it makes the intent clear and the loop cheaper. The `isGraph()` filter stays as it is, so graphs that do not report it are still left unchanged. The comment above the condition has to change, because it currently says the current graph copies from itself. `recompute()` is still called after the loop as before.

The Default branch stays a full reset: `copyFrom(new DrawAttributes())` followed by `applyGraphDefaults()`. That matches the task, which asks for Default to keep resetting everything. Any coordinate handling there belongs to the graph defaults, not to presets. The `DrawSetup` refresh and the redraw after the branch are untouched. The callers that select "Default" and "Gala" and expect a redraw still get one.

The confirmation text changes from "Apply current graph configurations to all graphs?" to a wording that says drawing settings are applied and coordinates and labels are kept. That is the one user-visible text change, and the task asks for it. The YES/NO buttons and the check against `ButtonType.YES` stay. The class header comment also needs rewriting. It currently says selecting copies the preset into the attributes and that apply copies the current graph's attributes onto every graph. After this work both statements would be wrong in the details that matter.

Edge cases: if a preset somehow holds non-null coordinates, for instance from an older saved file, `copySettings` still overrides them with the target's own. So a preset never moves a graph, whatever it contains. If the target's own `coords` or `labels` are null, they stay null, which is correct. `setDisableFx`, `deselectFx`, `getKeys` and `removeKey` are unaffected, so the calls from the setup and colour dialogs behave as before.

A test should pin these points. After giving the current graph specific coordinates and labels, selecting "Gala" leaves those exact values on the graph while its drawing settings match the preset. Selecting "Default" still resets as before. After confirming apply with two graphs, the second graph's drawing settings equal the first's, but its coordinates and labels are its own. The stored preset object must also still have null `coords` and `labels` after being selected, which shows the source is never mutated.

@@ -1,10 +1,12 @@
 /*
- * Manages draw-attribute presets for the currently selected graph. Adding stores a clone of that
- * graph's attributes with coords and labels cleared. Selecting copies the preset, or freshly built
- * defaults, into the current graph's attributes object in place. It then refreshes the DrawSetup
- * panel and redraws. Apply copies the current graph's attributes onto every graph whose attributes
- * report isGraph, then recomputes. The apply button is enabled by a selection and disabled again
- * on deselection or when the panel is disabled.
+ * Manages draw-attribute presets for the currently selected graph. A preset holds drawing settings
+ * only: adding stores a clone of that graph's attributes with coords and labels cleared. Selecting
+ * a named preset copies its settings into the current graph's attributes object in place, while
+ * the graph keeps its own coords and labels. Selecting Default resets the attributes to freshly
+ * built defaults. Either way it then refreshes the DrawSetup panel and redraws. Apply copies the
+ * current graph's settings onto every other graph whose attributes report isGraph, each keeping
+ * its own coords and labels, then recomputes. The apply button is enabled by a selection and
+ * disabled again on deselection or when the panel is disabled.
  */
 package soltevan.grapher.gui;
 
@@ -37,12 +39,8 @@
 	@Override
 	protected void add(String name) {
 		Map<String, DrawAttributes> presets = Presets.getInstance().drawAttributes;
-		DrawAttributes clone = GraphManager.instance.getCurrentGraph().drawAttributes.clone();
-		// Clearing these means the preset keeps no per-graph coordinates or labels, only the
-		// remaining drawing settings.
-		clone.coords = null;
-		clone.labels = null;
-		presets.put(name, clone);
+		// The preset keeps no per-graph coordinates or labels, only the remaining drawing settings.
+		presets.put(name, settingsOnly(GraphManager.instance.getCurrentGraph().drawAttributes));
 	}
 
 	@Override
@@ -58,7 +56,9 @@
 			currentDrawAttributes.applyGraphDefaults();
 		}
 		else {
-			currentDrawAttributes.copyFrom(Presets.getInstance().drawAttributes.get(name));
+			// Only the preset's drawing settings are taken. The graph keeps its own coordinates
+			// and labels, which the preset does not carry.
+			copySettings(currentDrawAttributes, Presets.getInstance().drawAttributes.get(name));
 		}
 		DrawSetup.instance.updateFx(false); // update plotting panel
 		MainPanelGC3.instance.draw(MainPanelGC3.GraphEvent.KeyPress);
@@ -66,16 +66,18 @@
 
 	@FXML
 	private void handleApply() {
-		if (ButtonType.YES == Util.showAlertAndWaitFx(Alert.AlertType.CONFIRMATION, "Apply current graph configurations to all graphs?",
+		if (ButtonType.YES == Util.showAlertAndWaitFx(Alert.AlertType.CONFIRMATION,
+				"Apply current graph drawing settings to all graphs? Each graph keeps its own coordinates and labels.",
 				ButtonType.YES, ButtonType.NO)) {
 			final DrawAttributes currentDrawAttributes = GraphManager.instance.getCurrentGraph().drawAttributes;
 			for (EquationPanel eqPanel : GraphManager.instance.eqPanels) {
 				Graph graph = GraphManager.instance.get(eqPanel);
 				DrawAttributes drawAttributes = graph.drawAttributes;
-				// Graphs whose attributes do not report isGraph are left unchanged. The current
-				// graph is also visited and copies from itself.
-				if (drawAttributes.isGraph()) {
-					drawAttributes.copyFrom(currentDrawAttributes);
+				// Graphs whose attributes do not report isGraph are left unchanged, and so is the
+				// current graph, which already holds these settings. Every other graph takes only
+				// the drawing settings and keeps its own coordinates and labels.
+				if (drawAttributes != currentDrawAttributes && drawAttributes.isGraph()) {
+					copySettings(drawAttributes, currentDrawAttributes);
 				}
 			}
 			MainPanelGC3.instance.recompute();
@@ -96,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given attributes holding only drawing settings. Coordinates and labels
+	 * belong to a single graph, so they are cleared and anything built from the copy carries neither.
+	 */
+	private static DrawAttributes settingsOnly(DrawAttributes source) {
+		DrawAttributes settings = source.clone();
+		settings.coords = null;
+		settings.labels = null;
+		return settings;
+	}
+
+	/**
+	 * Copies the drawing settings of source into target in place. Target keeps its own coordinates
+	 * and labels whatever source holds for them, including the nulls stored in presets. Source
+	 * itself is left unchanged.
+	 */
+	private static void copySettings(DrawAttributes target, DrawAttributes source) {
+		DrawAttributes settings = settingsOnly(source);
+		settings.coords = target.coords;
+		settings.labels = target.labels;
+		target.copyFrom(settings);
+	}
+
 	@Override
 	protected Set<String> getKeys() {
 		return Presets.getInstance().drawAttributes.keySet();
